The step band's storing is only checked for one case: a miles user whose band raises a day it has already stored. Nothing checks that the first summary of a day creates a record with the right steps and distance. Nothing checks that a metric user's distance is left in kilometres instead of being converted. A regression in the create path, or a conversion applied to every user, would pass unnoticed. The tests should cover a first reading for a miles user and a raised reading for a metric user, alongside the existing case.

The test class drives a real `ZallaFenGoService` under Robolectric. It feeds day summaries built by `reading` through `store`, which runs `queryActivity` followed by `CreateOrUpdateStepsActivityForDay`, as the service does. The class comment names two paths, creating the day's record from the first summary and raising it from a later one with more steps. The single test sets `setLengthUsesMetric(false)`, stores 1 km and then 5 km, and asserts the record reads 6000 steps in `DistanceUnit.MILES` at about 3.107. So the create path is only exercised as a step on the way to the update. Its result is never read back. The metric preference is never set to true anywhere.

That leaves two holes. The create branch could write the wrong steps or an unconverted distance, and the update would probably overwrite it before anything is asserted. Also, the conversion to miles might be applied regardless of the preference. The one test cannot tell "converts for miles users" apart from "always converts". A metric user whose band reports 5 km would then see about 3.107 stored against what is probably a kilometre unit, or the unit itself would flip to miles.

I want two new cases next to the existing one. The first is a miles user whose band sends its first summary of the day, 1000 steps and 1 km, read back straight after `store`. It should hold 1000 steps in miles, about 0.621, since 1 km × 0.6214 ≈ 0.621, the same factor that turns 5 km into the 3.107 already asserted. The second mirrors the existing raise for a metric user. It stores 1000 steps with 1 km, then 6000 with 5 km, and expects 6000 steps, a unit other than miles, and a value of 5 within the same 0.01 tolerance. Today the first case would run the create branch with nothing checked. The second would catch a stored 3.107 or a miles unit if conversion ever ignored the preference.

For the metric unit I only assert that it is not `DistanceUnit.MILES`. This file references no other constant of that enum, and I do not want to rest the test on a name I have not seen used. `assertNotEquals` comes from the same `org.junit.Assert` already imported statically, so it needs only a second static import. Together with the value of 5 it pins the behaviour well enough: the distance is not converted and not labelled miles.

Reading a day back is currently spelled out inline in the one test, as a `queryActivity` call on the service's interactor with `STEPS`, the day's timestamp and the service's user id, then `toBlocking().value()`. With three tests needing it, I pull it into a small `stored(service, day)` helper beside `store`. The existing test uses the helper too. Its assertions stay exactly as they are, with the same steps, unit and 3.107 value at 0.01, so no check is loosened. The local variable there keeps its name `stored`. Java keeps method and variable names apart, so that still compiles.

Each test sets the length preference explicitly before building the service. Otherwise the order in which JUnit runs them could leak the miles setting from one test into another. The existing test already sets its own preference. The new metric test sets `true` and the new miles test sets `false`. All readings use today's date, as `reading` already does. Every test builds its own service, so each stored day belongs to that test's run. I keep the tolerance at 0.01 for all distance checks, matching the existing one.

Finally, the class comment describes only the create and raise paths. I extend it with one sentence saying distances are kept in the user's preferred length unit, miles or kilometres, since the class now checks both.

@@ -1,6 +1,7 @@
 package velrato.android.features.zallafen.domain.model.jstyle.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Calendar;
 
@@ -18,7 +19,8 @@
 
 /**
  * The step band's day summaries as its service stores them: the first one of a day creates the
- * day's step record, a later one with more steps raises it.
+ * day's step record, a later one with more steps raises it. Distances are kept in the length unit
+ * the user prefers, miles or kilometres.
  */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 public class JStyleActivityInteractorTest {
@@ -44,6 +46,12 @@
                 .flatMap(interactor.new CreateOrUpdateStepsActivityForDay(day)).toBlocking().value();
     }
 
+    /** Reads back the step record the band's service holds for the day of the given summary. */
+    private static Activity stored(JStyleService service, ActivityForDay day) {
+        return service.jStyleActivityInteractor.queryActivity(STEPS, day.timestamp, service.userDetails.getUserId())
+                .toBlocking().value();
+    }
+
     /** A miles user's band reports 5 km later in a day it already stored: the day's steps read about 3.11 miles. */
     @Test
     public void aRaisedStepReadingOfAMilesUserIsStoredInMiles() {
@@ -54,10 +62,40 @@
         ActivityForDay later = reading(6000, 5f);
         store(service, later);
 
-        Activity stored = service.jStyleActivityInteractor.queryActivity(STEPS, later.timestamp, service.userDetails.getUserId())
-                .toBlocking().value();
+        Activity stored = stored(service, later);
         assertEquals(Integer.valueOf(6000), stored.getSteps());
         assertEquals(DistanceUnit.MILES, stored.getDistance().getUnit());
         assertEquals(3.107f, stored.getDistance().getValue(), 0.01f);
     }
+
+    /** A miles user's band reports its first summary of a day: the day's record is created in miles. */
+    @Test
+    public void aFirstStepReadingOfAMilesUserCreatesTheDayInMiles() {
+        VelratoAppBase.prefs.setLengthUsesMetric(false);
+        ZallaFenGoService service = Robolectric.buildService(ZallaFenGoService.class).create().get();
+
+        ActivityForDay first = reading(1000, 1f);
+        store(service, first);
+
+        Activity day = stored(service, first);
+        assertEquals(Integer.valueOf(1000), day.getSteps());
+        assertEquals(DistanceUnit.MILES, day.getDistance().getUnit());
+        assertEquals(0.621f, day.getDistance().getValue(), 0.01f);
+    }
+
+    /** A metric user's band reports 5 km later in a day it already stored: the day's steps read 5 km, not miles. */
+    @Test
+    public void aRaisedStepReadingOfAMetricUserIsStoredInKilometres() {
+        VelratoAppBase.prefs.setLengthUsesMetric(true);
+        ZallaFenGoService service = Robolectric.buildService(ZallaFenGoService.class).create().get();
+
+        store(service, reading(1000, 1f));
+        ActivityForDay later = reading(6000, 5f);
+        store(service, later);
+
+        Activity day = stored(service, later);
+        assertEquals(Integer.valueOf(6000), day.getSteps());
+        assertNotEquals(DistanceUnit.MILES, day.getDistance().getUnit());
+        assertEquals(5f, day.getDistance().getValue(), 0.01f);
+    }
 }
